The brand tests repeat the same few steps by hand. The follow-list request path is spelled out three times. Tapping subscribe and waiting for the on-screen count is written out twice. "Does the screen show all of these texts" is a chain of `contains` calls that builds the screen text again for every string. This makes the tests long and easy to get subtly wrong when one copy is edited and another is not. I want these steps expressed once so each test reads as its scenario. Every check the tests make today must stay, with the same timeouts and failure behaviour.

The class drives the brand screens through AppHost and checks each outcome in two places: on screen and in the user's follow list on the server. Three things are written out by hand at each use.

The first is the follow-list request. `AppHost.http("GET", "/api/users/" + me + "/follows/brands", null)` appears once inside a polling lambda in the Me-tab test and twice in the detail-page test. Each copy concatenates the user id into the path separately, so a change to the path would have to be made three times.

The second is the subscribe round trip in the detail-page test. Each tap is two lines that are almost the same. One clicks `R.id.subscribe`. The other casts `R.id.tv_subscribe_count` to a `TextView`, reads `getText().toString()` and waits up to 5000 ms for it to equal "1" or "0". Only the expected count differs between the two copies.

The third is the text checks. The news wait is `AppHost.texts(root).contains(...) && AppHost.texts(root).contains(...) && ...`, which rebuilds the whole screen text once per string on every poll. Within one poll the strings are therefore checked against different snapshots of the tree. The assertion that follows uses one snapshot `t`, but it again chains four `contains` calls. The `brand` helper and the Coral Bay and Lumière waits follow the same pattern with a single string.

I plan to add a few small static helpers next to `brand`, in the same style. `followedBrands(int user)` returns the follow list as the server sends it, so the path lives in one place. `tapSubscribe(Activity a, String count)` clicks subscribe and asserts that the count becomes `count` within 5000 ms, the timeout both current copies use. `containsAll(String text, String... wanted)` checks a single string against every wanted text. `shows(View root, String... wanted)` takes one snapshot of `AppHost.texts(root)` and passes it to `containsAll`.

There are two helpers for text because the existing assertion passes the snapshot `t` as the failure message. With only `shows`, that assertion would need a second `texts` call and the message could differ from what was checked. Keeping `String t = AppHost.texts(root)` and asserting `containsAll(t, ...)` keeps message and condition on the same text. The polling lambdas have no message, so `shows` fits them.

I am not folding the subscribe counter into a general "wait for a view's text" helper. Only one view is checked that way here. I also leave the signed-out test's bare `performClick()` alone, because there the tap must not be followed by a count wait: it must start the login screen. The Me-tab's final wait keeps its negative condition as a separate `!AppHost.texts(root).contains("Coral Bay")`. `containsAll` only expresses presence, and a parameter for absent strings would be more machinery than this one use justifies.

No check is loosened. The news wait in the detail-page test is still not asserted, as today, because the assertion right after it reports the missing text with the screen content. Every `assertTrue` and `assertEquals` keeps its condition, expected value and timeout. The `tapSubscribe` assertion fails from inside the helper rather than the test body, but the failure is the same `AssertionError` with the same cause. The stack trace still leads through the calling line.

One real difference is the snapshot in the polling lambdas. Today each poll of the news wait calls `texts` up to three times and could see one string in one pass of the tree and another in the next. With `shows`, each poll calls `texts` once and tests all three strings against that text. If anything, that is stricter and more consistent, and it costs no more tree walks per poll.

Take a user id of 7 as an example. Today the path for the follow list is built inline as "/api/users/7/follows/brands" in each place. After the change, `followedBrands(7)` builds the same string and sends the same GET with a null body. So `followedBrands(me).contains("Softline")` after the first tap and `assertEquals("[]", followedBrands(me))` after the second compare exactly what the inline calls compare. For the text check, suppose the screen shows "¥149.00 ¥259.00 如何测量你的胸围 无钢圈文胸一周体验" but not the running report. The old chain is false at the `运动文胸跑步实测` term. `containsAll(t, "¥259.00", "如何测量你的胸围", "运动文胸跑步实测", "无钢圈文胸一周体验")` returns false at the same string, and the failure message is that same `t`.

`containsAll` with no wanted strings would return true. No call site passes zero strings, and each names at least one text. Strings are compared with `String.contains`, as before, so the "¥" and Chinese texts behave identically. `brand` keeps its contract: it fails the test unless "¥149.00" shows within 8000 ms, and its javadoc still holds.

Each test should still pin down what it pins down today. The detail page shows products, news and reports. Subscribing raises the count to "1" and puts Softline on the server list, and unsubscribing returns the count to "0" and the list to "[]". Subscribing from the recommended screen adds Lumière, and the 我订阅的 list drops Coral Bay. A signed-out tap starts `LoginRegistActivity`. The comments about the first and second tap and the first follow button remain accurate. The helpers need no new imports: `View`, `Activity`, `TextView` and `R` are already imported.

@@ -44,8 +44,34 @@
      */
     static Activity brand(String id) {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class).putExtra("extra_id", id));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(a.findViewById(android.R.id.content)).contains("¥149.00"), 8000));
+        assertTrue(AppHost.waitFor(() -> shows(a.findViewById(android.R.id.content), "¥149.00"), 8000));
         return a;
+    }
+
+    /** Whether every one of the wanted strings occurs in text. */
+    static boolean containsAll(String text, String... wanted) {
+        for (String w : wanted) {
+            if (!text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every one of the wanted strings shows under root, judged on a single read of its texts. */
+    static boolean shows(View root, String... wanted) {
+        return containsAll(AppHost.texts(root), wanted);
+    }
+
+    /** The user's brand follow list as the server returns it. */
+    static String followedBrands(int user) {
+        return AppHost.http("GET", "/api/users/" + user + "/follows/brands", null);
+    }
+
+    /** Taps subscribe and fails the test unless the subscribe count on screen becomes count in time. */
+    static void tapSubscribe(Activity a, String count) {
+        a.findViewById(R.id.subscribe).performClick();
+        assertTrue(AppHost.waitFor(() -> count.equals(((TextView) a.findViewById(R.id.tv_subscribe_count)).getText().toString()), 5000));
     }
 
     @Test
@@ -55,18 +81,15 @@
         Activity a = brand("2");
         View root = a.findViewById(android.R.id.content);
         // news and reports come by their own requests: wait for them as for the products
-        AppHost.waitFor(() -> AppHost.texts(root).contains("如何测量你的胸围") && AppHost.texts(root).contains("运动文胸跑步实测")
-                && AppHost.texts(root).contains("无钢圈文胸一周体验"), 8000);
+        AppHost.waitFor(() -> shows(root, "如何测量你的胸围", "运动文胸跑步实测", "无钢圈文胸一周体验"), 8000);
         String t = AppHost.texts(root);
-        assertTrue(t, t.contains("¥259.00") && t.contains("如何测量你的胸围") && t.contains("运动文胸跑步实测") && t.contains("无钢圈文胸一周体验"));
+        assertTrue(t, containsAll(t, "¥259.00", "如何测量你的胸围", "运动文胸跑步实测", "无钢圈文胸一周体验"));
         // The first tap raises the count to "1" and puts Softline in the follow list; the second
         // lowers it to "0" and leaves the list "[]".
-        a.findViewById(R.id.subscribe).performClick();
-        assertTrue(AppHost.waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.tv_subscribe_count)).getText().toString()), 5000));
-        assertTrue(AppHost.http("GET", "/api/users/" + me + "/follows/brands", null).contains("Softline"));
-        a.findViewById(R.id.subscribe).performClick();
-        assertTrue(AppHost.waitFor(() -> "0".equals(((TextView) a.findViewById(R.id.tv_subscribe_count)).getText().toString()), 5000));
-        assertEquals("[]", AppHost.http("GET", "/api/users/" + me + "/follows/brands", null));
+        tapSubscribe(a, "1");
+        assertTrue(followedBrands(me).contains("Softline"));
+        tapSubscribe(a, "0");
+        assertEquals("[]", followedBrands(me));
     }
 
     /** The Me tab's 品牌订阅 row opens the recommended brands; one subscribed there is listed under 我订阅的. */
@@ -82,15 +105,15 @@
         Activity brands = AppHost.follow(main);
         assertTrue(brands instanceof RecommendBrandActivity);
         View root = brands.findViewById(android.R.id.content);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("Coral Bay"), 8000));
+        assertTrue(AppHost.waitFor(() -> shows(root, "Coral Bay"), 8000));
         // findViewById returns the first follow button in the tree, which is expected to subscribe
         // to Lumière rather than Coral Bay.
         root.findViewById(R.id.follow_button).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.http("GET", "/api/users/" + me + "/follows/brands", null).contains("Lumière"), 5000));
+        assertTrue(AppHost.waitFor(() -> followedBrands(me).contains("Lumière"), 5000));
         brands.findViewById(R.id.tv_my_follow).performClick();
         // 我订阅的 must list only the subscribed brand, so Coral Bay disappears once the list
         // switches.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("Lumière") && !AppHost.texts(root).contains("Coral Bay"), 8000));
+        assertTrue(AppHost.waitFor(() -> shows(root, "Lumière") && !AppHost.texts(root).contains("Coral Bay"), 8000));
     }
 
     @Test
